Once a user taps a rating star on the feedback screen, there is no way to take the rating back. Tapping the same star again just stores the same number, and every other star stores a different one, so an accidental tap always leaves a rating behind. We want an option for the star listener that lets a second tap on the currently chosen star withdraw the rating, leaving the stored value at zero and no star selected. It must be off unless asked for, so that listeners created the way they are today behave exactly as before.

The listener turns a tap into a rating of index plus one, and the comment above the `when` says that any index outside 0 to 3 gives five stars. The lowest rating a tap can produce is therefore 1. Since all listeners share one `Ref.IntRef`, a tap can replace the stored number, but no tap can bring it back to "nothing chosen". The cause is simple: `onClick` never looks at what the counter held before the tap, so it cannot tell a first tap from a repeated one.

The natural gesture is to tap the chosen star again. I want that to be an option, because it changes what a double tap does: today it is harmless, while with the option the second tap undoes the first. The fragment creates its listeners with the counter, itself and the index, so a fourth constructor parameter, `allowWithdraw`, with a default of `false` keeps that call compiling and keeps its behaviour. The fragment can pass `true` once its screen is ready for a rating that disappears.

To recognise a repeated tap, I could compare the stored rating with the tapped one before the `when` and return early. That needs the tapped rating up front, which means writing the mapping from index to rating a second time, including the rule that odd indexes count as five. Two copies of that rule could drift apart. Instead I remember the counter's value in `previousRating` before the `when` and compare it once the branches have run. If the value is unchanged, the tap has chosen the rating that was already there. The price is that the stars are set and then cleared within one click, which should not show on screen, because a click handler runs to completion on the main thread before the next frame is drawn.

Take the listener with index 2 and a counter at 0. The first tap stores 3 and selects `star1` to `star3`, both now and with the option on, because 3 differs from the previous 0. On the second tap the present code stores 3 again and shows the same three stars. With `allowWithdraw` set, `previousRating` is 3 and the counter is 3 after the `when`, so the rating is withdrawn: the counter ends at 0 and no star is selected. A third tap starts from 0 and stores 3 again, so the gesture toggles cleanly.

Comparing ratings instead of indexes also settles the unusual cases. An index of 7 gives five stars, so tapping that listener twice goes from 5 back to 0, just as it does for index 4. If the user taps the star with index 4 and then the one with index 2, the previous value is 5 and the new one is 3, so this is an ordinary change of rating and nothing is withdrawn. A counter at 0 can never match a tapped rating, so a first tap is always kept.

The withdrawal goes into its own private function, `withdrawRating`. It sets the counter to zero, calls `fragment.clearSelections()` and then clears all five flags explicitly. The fragment's reset probably clears the stars by itself, but the header comment already treats the flag assignments as the final word after that reset, and I keep to that rule instead of relying on what the reset covers. The zero gets a name, `NO_RATING`, because it now carries a meaning that other code may want to test for.

Some comments need attention as well. The header says that the five flag assignments are the final state, which is no longer true when a rating is withdrawn, so that sentence needs the exception. The class description should explain the option and warn that listeners sharing a counter ought to use the same setting, since otherwise only some stars can be tapped off. The description of `onClick` should say what a repeated tap does in either mode.

One thing still has to be checked before the fragment turns the option on: whatever sends the feedback must treat a rating of 0 as no rating. A fresh `Ref.IntRef` holds 0, so that case probably exists already for a user who never taps a star. With the default of `false` the question does not arise for the present call.

A test should pin down both modes. With the option off, two taps at index 2 leave 3 in the counter and three stars selected. With it on, the same two taps leave 0 and none, and a third tap brings back 3. I would add the move from index 4 to index 2 with the option on, ending at 3, and a double tap at index 7, ending at 0.

@@ -2,7 +2,8 @@
  * Turns a tap on one of five rating stars into a stored rating and redraws the stars to match.
  * Each listener holds one fixed index, and all of them share one integer holder, so the most
  * recent tap decides the value. The fragment's own reset runs before the five flags are set, so
- * those assignments are the final state.
+ * those assignments are the final state, unless the tap repeats the stored rating and the listener
+ * allows withdrawing it: then the value goes back to zero and all five flags end up cleared.
  */
 package app.ui.callbacks
 
@@ -14,18 +15,28 @@
  * Click listener for the rating stars in [FeedbackFragment]; [index] is the tapped star.
  * The chosen rating is stored in the shared [Ref.IntRef] counter and the stars up to it
  * are shown as selected.
+ *
+ * With [allowWithdraw] set, tapping the star that matches the stored rating takes the rating
+ * back: the counter returns to [NO_RATING] and no star stays selected. It is off by default, and
+ * a repeated tap then stores the same rating again. Listeners that share a counter should all
+ * use the same setting, otherwise only some of the stars can be tapped off.
  */
 class FeedbackRatingClickListener(
     private val counter: Ref.IntRef,
     private val fragment: FeedbackFragment,
-    private val index: Int
+    private val index: Int,
+    private val allowWithdraw: Boolean = false
 ) : View.OnClickListener {
     /**
      * The stored rating is index plus one: index 2 stores 3 and selects star1 to star3, while
      * star4 and star5 are cleared.
+     *
+     * A second tap at index 2 finds 3 already stored. It keeps that rating by default, and
+     * withdraws it when [allowWithdraw] is set.
      */
     override fun onClick(v: View?) {
         val b = fragment.binding
+        val previousRating = counter.element
         // Any index outside 0 to 3, such as a negative value or 7, falls to the else branch and
         // gives a full five-star rating.
         when (index) {
@@ -79,5 +90,31 @@
                 b.star5.isSelected = true
             }
         }
+        // The tapped rating is stored by now, so an unchanged value means that the user tapped
+        // the star that was already chosen.
+        if (allowWithdraw && counter.element == previousRating) {
+            withdrawRating()
+        }
+    }
+
+    /**
+     * Puts the counter back to [NO_RATING] and leaves all five stars unselected. The flags are
+     * cleared after the fragment's reset, so the final state does not depend on what that reset
+     * covers.
+     */
+    private fun withdrawRating() {
+        val b = fragment.binding
+        counter.element = NO_RATING
+        fragment.clearSelections()
+        b.star1.isSelected = false
+        b.star2.isSelected = false
+        b.star3.isSelected = false
+        b.star4.isSelected = false
+        b.star5.isSelected = false
+    }
+
+    companion object {
+        /** Counter value while no star is chosen; a chosen star always stores 1 to 5. */
+        const val NO_RATING = 0
     }
 }
